The base fragment tells subclasses when they are shown after a show/hide transaction, but nothing tells them when they are hidden. There is also no reliable way to ask whether the fragment is in front of the user right now. Today a subclass has to combine isHidden, isResumed and the ViewPager visibility hint itself, and the hide path calls onPause directly, which makes that harder. Subclasses that pause work or skip refreshes while off screen need both a hide hook, matching the existing show hook, and a single visibility query that covers all three cases.

Today the hidden-state handling in the base class lives entirely in onHiddenChanged. When a show/hide transaction reveals the fragment, it calls onFragmentShown, a no-op hook that subclasses override. The card page fragment, for example, overrides it and also calls refreshData. When the fragment is hidden, the base class calls onPause directly. There is no counterpart hook for hiding, and nothing records whether the fragment is currently on screen.

That leaves two gaps. A subclass that wants to react to being hidden has to override onPause. But onPause also runs on a real lifecycle pause, and it now runs on a hide, so the subclass cannot tell the two apart. A subclass that wants to know whether it is visible, for instance before starting a refresh or a timer, has to rebuild the answer from isHidden, isResumed and getUserVisibleHint. Each subclass would get that combination slightly wrong in its own way. The base class already owns the show/hide dispatch, so it is the natural place to keep that state once.

My approach is a private boolean, fragmentVisible, kept up to date at the three points where visibility really changes. The first is onResume, which I override to set the flag only when the fragment is not hidden. A fragment hidden through a transaction still receives onResume from its host activity, so the isHidden check matters. The second is onPause, which I override to clear the flag. Because onHiddenChanged already calls onPause on hide, the hide path clears the flag without extra work. The third is the show branch of onHiddenChanged, which sets the flag from isResumed before calling onFragmentShown. That way a subclass can already query the new state inside its show hook.

I set the flag from isResumed, rather than simply to true, because a show transaction can be committed while the host activity is paused. In that case the fragment is not actually in front of the user yet. Its onResume will run later, and since it is no longer hidden, it will set the flag then. Forcing true would report visibility while the screen is in the background.

The public query, isFragmentVisible, returns the flag combined with getUserVisibleHint. Fragments placed in a ViewPager are all resumed together, and only the hint tells the selected page apart. The hint defaults to true, so fragments managed by show/hide are unaffected by that half of the condition. I considered overriding setUserVisibleHint to fire the show and hide hooks for pager pages too. I decided against it because it would start calling onFragmentShown, and therefore refreshData in the card page, in situations where it is not called today. That is a behaviour change nobody asked for. The query can include the hint without changing any callback.

The new hook, onFragmentHidden, is an empty protected method that sits next to onFragmentShown. It is called in the hide branch after the existing onPause call. I keep the direct onPause call exactly where it is, because subclasses may already rely on it as their hide signal. The order "pause, then hidden" gives the new hook a consistent state: the flag is already false when it runs. The comment on onHiddenChanged is updated to mention the hide hook, and the file header now mentions the visibility query.

Overriding onPause and onResume in the base class has one consequence. Subclasses that override them must call super, or the flag goes stale. The support library already enforces the super call for these lifecycle methods, so this adds no new obligation. A subclass that overrides onPause without calling super would already fail at runtime on a real pause.

Two concrete cases show the difference. Case one: a fragment is added hidden, the activity resumes, and then the fragment is shown. Today, onResume does nothing special and show calls onFragmentShown, with no state anywhere. With the change, onResume sees isHidden true and leaves fragmentVisible false. The show then sets it from isResumed, which is true, and isFragmentVisible returns true inside onFragmentShown. Case two: the visible fragment is hidden. Today, onPause runs and nothing else happens. With the change, onPause clears the flag, onFragmentHidden runs, and isFragmentVisible returns false from then on. When the activity is backgrounded and restored, onPause clears the flag and onResume sets it again, because the fragment is not hidden. As before, onFragmentShown is not called on that resume.

Nothing that callers do today changes. createContentView, initViews, onFragmentShown, refreshData, openActivity and openActivityWithAnim keep their signatures and behaviour. The order in onHiddenChanged is preserved, with one extra call appended on hide and one assignment before the show hook. onDestroy still unbinds and cancels requests under the class-name tag. The flag is already false by then, because onPause always precedes destruction.

A test should cover four things. First, a fragment added hidden reports not visible after onResume. Second, showing it while resumed reports visible inside onFragmentShown. Third, hiding it invokes onFragmentHidden after onPause and reports not visible. Fourth, a show committed while the host is paused only reports visible once onResume runs. A ViewPager case should check that a resumed but unselected page, with the hint set to false, reports not visible.

@@ -3,8 +3,8 @@
  * view through the subclass's createContentView, binds ButterKnife fields and then calls
  * initViews. On destroy it releases the bindings and cancels OkGo requests tagged with the
  * subclass's class name, the same string passed to ApiService.init. It also offers helpers to
- * start activities, hooks for being shown or hidden, and a refresh that runs through a
- * RefreshHelper the subclass supplies.
+ * start activities, hooks for being shown or hidden, a query for whether it is currently in front
+ * of the user, and a refresh that runs through a RefreshHelper the subclass supplies.
  */
 package com.bridenix.yimaotui.common.bkBaseFragment;
 
@@ -38,6 +38,11 @@
 
     private Unbinder unbinder;
 
+    /**
+     * 是否对用户可见：已resume且未被hide。ViewPager的可见提示在isFragmentVisible中另行判断。
+     */
+    private boolean fragmentVisible = false;
+
     public Activity activity;
 
     public LoginSession settings= LoginSession.getInstance();
@@ -70,6 +75,23 @@
     }
 
     protected abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment hidden through a show/hide transaction still gets onResume from its host, so
+        // it only counts as visible when it is not hidden.
+        if (!isHidden()) {
+            fragmentVisible = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on a real lifecycle pause and also when onHiddenChanged hides the fragment.
+        fragmentVisible = false;
+    }
 
     //封装开启Activity的方法
     protected void openActivity(Bundle bundle, Class<?> targetClass) {
@@ -108,17 +130,34 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Show and hide transactions reach this method rather than onResume, so showing triggers
-        // the onFragmentShown hook and hiding calls onPause directly.
+        // the onFragmentShown hook and hiding calls onPause directly, then the onFragmentHidden hook.
+        // A show committed while the host is paused only becomes visible once onResume runs.
         if (!hidden){//显示
+           fragmentVisible = isResumed();
            onFragmentShown();
         }else {//隐藏
             onPause();
+            onFragmentHidden();
         }
     }
 
 
 
     protected void onFragmentShown(){
+    }
+
+    /**
+     * 被hide时回调，在onPause之后调用，此时isFragmentVisible已返回false
+     */
+    protected void onFragmentHidden(){
+    }
+
+    /**
+     * Whether the fragment is currently in front of the user: resumed, not hidden by a show/hide
+     * transaction, and, when it sits in a ViewPager, the selected page.
+     */
+    public boolean isFragmentVisible(){
+        return fragmentVisible && getUserVisibleHint();
     }
 
     /**
